The big-file screen's clean button keeps behaving as if nothing is happening while a deletion is already running. In the Deleting status it still shows the clean text with the size in brackets and still accepts taps, so a second tap can start another clean on the same files. The button should show only the clean text and ignore taps during a deletion, and behave exactly as today in every other status. The composable is also one long block with the node setup written out twice, which makes state-specific changes like this hard to get right.

Today the composable draws its bottom area only when `state.files` is non-empty. It opens a column, shows the small native ad, opens a centred box, builds the button label and a remembered click handler, and renders the button with `AdShowGuard.ColoredText`. The label logic checks one thing. If `state.status == ScanStatus.Scanning`, the label is the stop-scan string. Otherwise it is the clean string followed by " ( ", the result of `AppLog.formatSize(state.totalSize())`, and " )". The existing comment says outright that Deleting falls into that second branch.

That is the gap. While a deletion is running the user sees a label that offers to clean a given amount, as if the files were still waiting. The click handler is a plain `DispatchLambda` built from the state, view model, context and clean callback. Nothing stops it from firing while the status is Deleting, so the same request can be dispatched again while the first one is still working. `ScanStatus` probably has a `Deleting` constant, since the existing comment names it as a status. That has to be checked against the enum before this compiles.

Take two example inputs. First, a state with a non-empty file list and status Deleting. The current code emits the clean text, then " ( " plus the formatted total size plus " )", and every tap reaches the dispatch lambda. Under the new code the label is the clean text alone, and a tap returns `Unit.INSTANCE` without touching the delegate. Second, the same state with any status that is neither Scanning nor Deleting. Both old and new code produce the clean text with the bracketed size, and taps reach the dispatch lambda as before. A Scanning state shows the stop-scan text in both versions, and its clicks are passed through unchanged.

I also want the composable itself to be easier to work with, because the Deleting case touches both the label and the handler. The node setup for the column and the node setup for the box are the same sequence written out twice. Each reads the compound key hash, captures the composition local map, materializes the modifier, starts the node, creates or reuses it, sets the measure policy and locals, conditionally reconciles the compound key, and sets the modifier. A comment even points out the repetition. I will move that sequence into one private static helper, `startLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. The helper passes the measure policy as an `Object`, because the column hands in a `MeasurePolicy` and the box a `BoxMeasurePolicy`, and both already go through the same `ComposeUpdater.set` call. It reads `ComposeNode.Constructor` and the four updaters directly, so the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey` and `setModifier` go away in `invoke`.

The call order inside the helper has to match what the column did, because the composer is a slot-table walker and order is everything. Key hash, local map, materialize, the `ComposeRuntimeCheck.Instance.getClass()` touch, `startNode`, create or use, then the four writes in the same order. In the old code that runtime check ran only before the column node. In the helper it also runs before the box node. It is a bare `getClass()` on a singleton instance with no side effect on the composer, so running it twice is harmless. Each measure policy is still computed before the node's key hash is read, exactly as now, because the caller builds it and passes it in.

The label moves into a private instance method, `buildButtonLabel`, which opens the same replaceable group `-397107841` and keeps the same group keys for the Scanning branch (`1578869701`) and the fall-through branch (`1579001606`). Deleting gets its own branch with a new key, `1579066117`. Its content differs from the fall-through branch, and sharing a key between two structurally different branches would make the composer treat them as the same group. The Deleting branch appends only `R.string.clean`. I am deliberately not inventing a new "deleting" string. That would need a resource outside this class, and the clean text without a size already reads correctly as "this is the clean action", while dropping the figure stops it from advertising an amount that is already being processed.

The click handler moves into `rememberCleanClickHandler`. It keeps the same group key `-397081508` and the same change checks: `changed(state)`, `changed(viewModel)`, `changed(localContext)` and `changedInstance(cleanAction)`, plus the `ComposeEmpty.Empty` marker for first composition. The difference is what gets remembered. Instead of the bare `DispatchLambda`, it stores a small `Function1` wrapper, `DeletingClickGuard`, that holds the state and the dispatch lambda. It forwards `invoke` to the delegate unless `state.status` is Deleting, in which case it returns `Unit.INSTANCE`.

I put the guard inside the remember block rather than wrapping the remembered value on every pass. Wrapping each pass would hand `ColoredText` a new lambda every recomposition, which the existing comment specifically warns against. Because `state` is one of the remember keys and the fields are final, a new state means a new guard holding the new state. The guard's status check therefore always matches what is on screen.

I considered other ways to block repeat taps. One was to change `DispatchLambda` or the view model to ignore requests while deleting. Either might also be worth doing, but both live outside this class and serve other callers; the `1` passed as the last argument suggests the lambda dispatches several actions. Another was to skip rendering the button entirely during Deleting. That would shift the layout under the ad and remove the only visual cue that anything is happening. Keeping the button in place with a neutral label and a no-op tap is the smallest visible change that closes the double-dispatch path.

Other things stay the same. The skip check on `changedFlags & 3 == 2`, the empty-list early exit, the ad's placement and parameters, the box padding and alignment, the button height and text size, and the two closing `endReplaceableGroup(true)` calls for box and column are all untouched. The constructor and the five fields do not change, so the place that builds this object with `new BigFileScreenContent(uiState, context, active, viewModel, onBackClick)` inside `composableLambda(-356607888, ...)` keeps compiling and gets the same behaviour outside Deleting.

I also need to keep the comments honest. The header sentence about where the label and handler come from gains a clause about the Deleting behaviour. The comment above `ColoredText` says the remembered handler ignores taps while a deletion runs. The inline comment that says Deleting shares the sized label disappears with the block it described. The explanations about node reuse and the compound-key write move into the helper.

For tests, a compose UI test can feed a non-empty state with status Deleting and assert that the button's text equals the clean string exactly, with no " ( " suffix. A click on it must not invoke the clean callback or reach the view model. A second case with a non-Deleting, non-Scanning status should show the sized label and dispatch on click, which pins down the unchanged path. A third case with Scanning should show the stop-scan text. The guard can also be unit-tested in isolation with a fake delegate that counts invocations, once against a Deleting state and once against another status. A recomposition test that keeps the same state instance should see the same handler instance across passes.

@@ -3,9 +3,11 @@
  * It lays out a column holding a small native ad, with a centered box for the clean button below
  * it. With an empty file list it emits nothing. Each layout node follows the same sequence:
  * capture the compound key hash and composition locals, materialize the modifier, start or reuse a
- * node, then write the measure policy, locals, compound key and modifier. The button label and
- * click handler come from the state, view model, context and clean callback held in the fields,
- * and the handler is remembered across recompositions.
+ * node, then write the measure policy, locals, compound key and modifier; that sequence lives in a
+ * single helper shared by both nodes. The button label and click handler come from the state,
+ * view model, context and clean callback held in the fields, and the handler is remembered across
+ * recompositions. While a deletion is running the label shows only the clean text, without the
+ * size, and taps on the button are ignored so the clean cannot be dispatched twice.
  */
 package app.bigfile.ui;
 
@@ -102,6 +104,28 @@
         this.colors = appColors;
         this.viewModel = bigFileViewModel;
         this.cleanAction = function0;
+    }
+
+    /**
+     * Wraps the button's click handler so taps are dropped while the state reports a running
+     * deletion; in every other status the tap is passed on to the wrapped handler unchanged.
+     */
+    private static final class DeletingClickGuard implements Function1 {
+        private final BigFileUiState state;
+        private final Function1 delegate;
+
+        DeletingClickGuard(BigFileUiState state, Function1 delegate) {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            if (state.status == ScanStatus.Deleting) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(arg);
+        }
     }
 
     @Override
@@ -116,31 +140,7 @@
             ModifierCompanion modifier = ModifierCompanion.Companion;
             // Column measure policy that stacks children from the top, aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.measure(Arrangement.Top, Alignment.Start, composer, 0);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            SlotReader currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
-            ComposeRuntimeCheck.Instance.getClass();
-            NodeFactory nodeFactory = ComposeNode.Constructor;
-            composer.startNode();
-            // On first insertion a new node is created; on recomposition the node already at this
-            // slot is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposeUpdater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeNodeUpdate setLocalMap = ComposeNode.SetLocalMap;
-            ComposeUpdater.set(setLocalMap, composer, currentCompositionLocalMap);
-            ComposeNodeUpdate setCompoundKey = ComposeNode.SetCompoundKey;
-            // The compound key is written only on first insertion or when the remembered hash
-            // differs, so an unchanged key is not rewritten on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ListHashing.reconcileGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompoundKey);
-            }
-            ComposeNodeUpdate setModifier = ComposeNode.SetModifier;
-            ComposeUpdater.set(setModifier, composer, materializedModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             Modifier adPaddingModifier = PaddingKt.g(modifier, 0.0f, AdShowGuard.dp(10, composer), 1);
             Context localContext = context;
             // The ad is the column's first child, so it sits above the button box that follows.
@@ -151,62 +151,15 @@
             // Box measure policy that centers its single child, the button, inside the padded
             // full-width area.
             BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false);
-            // The second node repeats the column's setup sequence, reusing the same node factory
-            // and updaters.
-            int currentCompositeKeyHash2 = composer.compoundKeyHash;
-            SlotReader currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifiers.materialize(composer, buttonBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, boxMeasurePolicy);
-            ComposeUpdater.set(setLocalMap, composer, currentCompositionLocalMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ListHashing.reconcileGroup(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompoundKey);
-            }
-            ComposeUpdater.set(setModifier, composer, materializedModifier2);
-            // Button label depends on whether a scan is still running.
-            composer.startReplaceableGroup(-397107841);
-            AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-            if (state.status == ScanStatus.Scanning) {
-                composer.startReplaceableGroup(1578869701);
-                annotatedStringBuilder.append(CleanerUtils.getComposeString(R.string.stop_scan, composer));
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1579001606);
-                annotatedStringBuilder.append(CleanerUtils.getComposeString(R.string.clean, composer));
-                // Any status other than Scanning, Deleting included, reaches this branch, so the
-                // label is the clean text followed by AppLog.formatSize of state.totalSize()
-                // wrapped in " ( " and " )".
-                annotatedStringBuilder.append(" ( " + AppLog.formatSize(state.totalSize()) + " )");
-                composer.endReplaceableGroup(false);
-            }
-            AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
-            composer.endReplaceableGroup(false);
+            // The box goes through the same node setup as the column.
+            startLayoutNode(composer, boxMeasurePolicy, buttonBoxModifier);
+            AnnotatedString annotatedString = buildButtonLabel(composer);
             Modifier cleanButtonModifier = SizeKt.b(fillMaxWidth, AdShowGuard.dp(45, composer));
             float cleanButtonTextSize = AdShowGuard.dp(30, composer);
-            composer.startReplaceableGroup(-397081508);
-            // The click handler is rebuilt only when the state, view model, context or clean
-            // callback has changed, or when the slot still holds the empty marker on first
-            // composition. Otherwise the remembered instance is reused, so the button does not get
-            // a new lambda on each pass.
-            boolean stateChanged = composer.changed(state);
-            BigFileViewModel bigFileViewModel = viewModel;
-            boolean inputsChanged = stateChanged | composer.changed(bigFileViewModel) | composer.changed(localContext);
-            Function0 clickAction = cleanAction;
-            boolean anyChanged = inputsChanged | composer.changedInstance(clickAction);
-            Object rememberedValue = composer.rememberedValue();
-            if (anyChanged || rememberedValue == ComposeEmpty.Empty) {
-                rememberedValue = new DispatchLambda(state, bigFileViewModel, localContext, clickAction, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 cleanClickHandler = (Function1) rememberedValue;
-            composer.endReplaceableGroup(false);
+            Function1 cleanClickHandler = rememberCleanClickHandler(composer, localContext);
             // Renders the button with the fixed-height, full-width modifier, the built label, the
-            // text size and the colors, and wires clicks to the remembered handler.
+            // text size and the colors, and wires clicks to the remembered handler, which ignores
+            // taps while a deletion is running.
             AdShowGuard.ColoredText(cleanButtonModifier, annotatedString, cleanButtonTextSize, colors, cleanClickHandler, composer, 0, 0);
             // These two closing calls pair with the two startNode calls, ending the box first and
             // then the column.
@@ -216,4 +169,83 @@
         // Returns Unit on every path, including the skipped and empty-list cases.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node at the current slot and writes its measure policy, composition locals,
+     * compound key and materialized modifier. On first insertion a new node is created; on
+     * recomposition the node already at this slot is reused. The caller emits the children and
+     * closes the node with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        SlotReader currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+        ComposeRuntimeCheck.Instance.getClass();
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeNode.SetLocalMap, composer, currentCompositionLocalMap);
+        // The compound key is written only on first insertion or when the remembered hash
+        // differs, so an unchanged key is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ListHashing.reconcileGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNode.SetCompoundKey);
+        }
+        ComposeUpdater.set(ComposeNode.SetModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Builds the button label from the scan status: the stop text while scanning, the clean text
+     * alone while deleting, and otherwise the clean text followed by AppLog.formatSize of
+     * state.totalSize() wrapped in " ( " and " )".
+     */
+    private AnnotatedString buildButtonLabel(Composer composer) {
+        composer.startReplaceableGroup(-397107841);
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+        if (state.status == ScanStatus.Scanning) {
+            composer.startReplaceableGroup(1578869701);
+            annotatedStringBuilder.append(CleanerUtils.getComposeString(R.string.stop_scan, composer));
+            composer.endReplaceableGroup(false);
+        } else if (state.status == ScanStatus.Deleting) {
+            // A clean is already under way, so the size suffix is left out.
+            composer.startReplaceableGroup(1579066117);
+            annotatedStringBuilder.append(CleanerUtils.getComposeString(R.string.clean, composer));
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1579001606);
+            annotatedStringBuilder.append(CleanerUtils.getComposeString(R.string.clean, composer));
+            annotatedStringBuilder.append(" ( " + AppLog.formatSize(state.totalSize()) + " )");
+            composer.endReplaceableGroup(false);
+        }
+        AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
+        composer.endReplaceableGroup(false);
+        return annotatedString;
+    }
+
+    /**
+     * Returns the remembered click handler. It is rebuilt only when the state, view model, context
+     * or clean callback has changed, or when the slot still holds the empty marker on first
+     * composition. Otherwise the remembered instance is reused, so the button does not get a new
+     * lambda on each pass. The handler drops taps while the state reports a running deletion.
+     */
+    private Function1 rememberCleanClickHandler(Composer composer, Context localContext) {
+        composer.startReplaceableGroup(-397081508);
+        boolean stateChanged = composer.changed(state);
+        BigFileViewModel bigFileViewModel = viewModel;
+        boolean inputsChanged = stateChanged | composer.changed(bigFileViewModel) | composer.changed(localContext);
+        Function0 clickAction = cleanAction;
+        boolean anyChanged = inputsChanged | composer.changedInstance(clickAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (anyChanged || rememberedValue == ComposeEmpty.Empty) {
+            rememberedValue = new DeletingClickGuard(state, (Function1) new DispatchLambda(state, bigFileViewModel, localContext, clickAction, 1));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 cleanClickHandler = (Function1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return cleanClickHandler;
+    }
 }
